The address list can end up with two rows highlighted at once. If the selected row scrolls out of view, comes back in a different recycled view, and another address is then clicked, the old row stays highlighted next to the new one. The screen also cannot choose which address starts out selected, or ask which one is selected now; the first row always wins.

Exactly one row should look selected, however the list was scrolled. A screen should be able to call setSelectedPosition, getSelectedPosition and getSelectedAddress. Clicks must keep reporting the chosen address as today.

The adapter keeps its selection twice. selectedPosition says which address is selected, and selectedView holds the view that was showing that address when it was captured. Binding uses the position, while the click handler uses the view to clear the old highlight. As long as the two agree, everything looks right. They stop agreeing as soon as the RecyclerView shows the selected address in some other view, which is ordinary behaviour for a recycling list.

selectedView is only written in two situations. The bind code captures it when selectedPosition is 0 and selectedView is still null, and the click handler sets it to the clicked view. Nothing refreshes it when the selected address is bound again to another holder. The bind code does call setSelected(true) on that new view, since the position matches, but selectedView still refers to the earlier one.

Take a list of ten addresses where the user clicks position 3, shown in view A. Now selectedPosition is 3 and selectedView is A. The user scrolls on, A is recycled for position 9, and after scrolling back position 3 is bound to view B, which is marked selected. A click on position 5 in view C then calls A.setSelected(false), which clears a view that is not highlighted anyway, marks C as selected and stores 5. B is never touched, so positions 3 and 5 both look selected until B is bound again.

The default row has the same weakness. Position 0 is captured once, in the first view that shows it, and because selectedView is then no longer null, a later bind of position 0 to another view is not captured. So even a user who has never clicked anything can scroll away and back, click a second address and see two highlighted rows.

One small repair would be to drop the selectedPosition == 0 && selectedView == null condition and capture the view on every bind of the selected position. That narrows the gap, but it keeps two sources of truth, and the held view may since have been reused for a different address. It also does nothing for a selection set from outside the list, where no clicked view exists to store. I prefer to delete selectedView and let selectedPosition alone decide the highlight.

With only a position, the old and new rows have to be refreshed through the adapter. A private moveSelection stores the new position and calls notifyItemChanged for the previous one and the new one. The RecyclerView then works out which holders, if any, show those positions. In the example, the click on position 5 notifies 3 and 5, so B is bound with 3 == 5, which is false, and loses its highlight, while C is bound with 5 == 5 and gains it. View A never enters into it.

A plain notifyItemChanged would be a poor choice on a television screen. Without a payload, the default item animator may swap in a second holder and cross-fade, and the row being changed is the one that has just been clicked and so most likely has the focus. Losing focus there would be worse than the bug. I pass a private marker object as payload, which lets the default animator keep the same holder, and I override the three-argument onBindViewHolder so that such a change only updates the selected state. The texts and listeners stay as they were bound.

That override has to be careful about payloads that are not mine. An empty list means a full bind, and any payload other than the marker should also give a full bind, because that is what the inherited method does with it at present. So the light path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which leads to the existing two-argument method, and that method now calls the same bindSelection helper, so both paths apply one rule.

The click handler becomes short. At present its two branches both store the clicked view and report the address, and differ only in that the one for a view not yet selected also marks it selected and updates selectedPosition. In the new form it calls moveSelection and then selectListener.onAddressSelected. If the clicked row is already the selected one, moveSelection returns at once and the address is still reported, so clicking the same address twice still produces two callbacks. selectedPosition is updated before the callback, as it is now. The one visible difference is that the highlight follows with the next layout pass instead of being set directly inside the click.

The second need is outside control. Today selectedPosition is private, starts at 0 and changes only through a click, so a screen that wants to open with a previously used address highlighted has no means to do so. Once the highlight depends on a position alone, exposing it is cheap: setSelectedPosition goes through the same moveSelection, getSelectedPosition returns the field, and getSelectedAddress looks up the address. AddressFragment builds the adapter with a context and a list and registers both listeners; none of those calls change, and without a call to the setter the first row is still the default.

I do not want setSelectedPosition to fire the select listener. That callback currently means that the user clicked a row, and the screen probably moves forward in response, so firing it while the screen is merely being set up would be a surprise. The caller already knows which position it passed. The Javadoc states this so nobody waits for a callback that never comes.

Positions need bounds. For a list of three addresses, setSelectedPosition(2) is valid, while 3 and -1 throw IndexOutOfBoundsException and leave the selection alone. Silently accepting 3 would leave no row highlighted, which is hard to trace back to its cause. The getter is more lenient: with an empty list selectedPosition is still 0, which is an ordinary state rather than a caller's mistake, so getSelectedAddress returns null there. The same happens if the list has become shorter than the selected position.

There is one restriction to document. A RecyclerView rejects notify calls while it is computing a layout, so setSelectedPosition must not be called from inside a bind or layout pass. A click arrives outside layout, so the handler itself is safe. Calls made before the adapter is attached are harmless, because nobody is observing yet and the first bind simply reads the stored position. The header comment also has to change, since it says the click handler updates selectedView.

A test should pin the scrolled case above all: select position 3, force it into a different holder, click position 5, and check that only position 5 is selected. It should also check that clicking the selected row again still calls the listener, that setSelectedPosition(2) before attachment highlights the third row without calling the listener, that 3 is refused for three addresses, and that getSelectedAddress gives null for an empty list. A bind with a foreign payload should still fill the texts. On a device, it is worth confirming that the clicked row keeps focus after the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of addresses, one row per address with name, mobile and full address,
  * and keeps one row marked selected. onBindViewHolder fills each row and attaches focus, click and
- * key listeners. The click handler updates the shared selectedView and selectedPosition fields and
- * passes the chosen Address to OnAddressSelectListener. The focus handler recolors the row and
+ * key listeners. The selection is held only as a position, which a click or setSelectedPosition
+ * moves; the rows that lose and gain it are then rebound. The click handler also passes the
+ * chosen Address to OnAddressSelectListener. The focus handler recolors the row and
  * passes its position to OnFocusPositionListener. Both listeners must be set before rows are
  * clicked or focused, because the handlers call them without checking for null.
  */
@@ -27,14 +28,16 @@
 
     private static final String TAG = "com.yunos.tvbuyview.a.b";
 
+    /**
+     * Payload of a change that only touches the selected state, so the row keeps its view and
+     * focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Address> addresses;
     /**
-     * View of the currently selected row. It is null until the row at position 0 is bound as the
-     * default or a row is clicked.
-     */
-    private View selectedView = null;
-    /**
-     * Compared in onBindViewHolder so that recycled views get the correct selected state.
+     * The only record of the selection. Compared on every bind so that recycled views get the
+     * correct selected state.
      */
     private int selectedPosition = 0;//默认选中选项
     private OnAddressSelectListener selectListener;
@@ -54,6 +57,41 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Selects the row at the given position without calling OnAddressSelectListener, which only
+     * reports clicks. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @throws IndexOutOfBoundsException if there is no address at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("position = " + position + ", size = " + addresses.size());
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null if the list has no address at the selected position,
+     * for example because it is empty.
+     */
+    public Address getSelectedAddress() {
+        return selectedPosition < addresses.size() ? addresses.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;//更新选中position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -67,22 +105,33 @@
     }
 
     @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         final Address address = addresses.get(position);
         // Name and mobile share one TextView, separated by three spaces.
         holder.nameView.setText(address.getFullName() + "   " + address.getMobile());
         holder.addressView.setText(address.getFullAddress());
 
-        if (position != selectedPosition) {
-            holder.itemView.setSelected(false);
-        } else {
-            // Only the default first row is captured here, so a first click on another row can
-            // clear its highlight; after that, the click handler keeps selectedView current.
-            if (selectedPosition == 0 && selectedView == null) {
-                selectedView = holder.itemView;
-            }
-            holder.itemView.setSelected(true);
-        }
+        bindSelection(holder, position);
 
         // The bind-time position is stored as the tag so the focus handler can read it back as an
         // int.
@@ -107,20 +156,9 @@
             @Override
             public void onClick(View view) {
                 TvBuyLog.d("addressAdapter", "view " + view + "  position : " + position);
-                if (view != selectedView && selectedView != null) {//如果选中view不是被点击的view
-                    selectedView.setSelected(false);//将上一个view清除
-                }
-                // Both branches report the address. Only a row that was not yet selected also
-                // updates selectedPosition, so rebinding keeps the highlight on it.
-                if (view.isSelected()) {//已经选中
-                    selectedView = view;
-                    selectListener.onAddressSelected(address);
-                } else {//未选中
-                    view.setSelected(true);
-                    selectedPosition = position;//更新选中position
-                    selectedView = view;
-                    selectListener.onAddressSelected(address);
-                }
+                // The address is reported even if the row was already selected.
+                moveSelection(position);
+                selectListener.onAddressSelected(address);
             }
         });
 
